The local banner picker is harder to read and change than it needs to be. It chooses an ad with a five-way random number fed into a switch whose branches differ only in the resource they load. The 2-in-5 weighting for the ad_quran_pk ad is hidden in a default case that catches two values. The store-link helper also builds an intent that is never used and repeats the URI text. The choice of ads and their weights should be plain to see and easy to edit, with no dead code. The ad shown, the odds of each, and the store-opening behaviour must stay the same.

Right now getAdInfo draws `new Random().nextInt(5) + 1`, which gives a value from 1 to 5. A switch then maps it to a string-array resource. Case 1 loads ad_quran_rv, case 2 ad_quran, case 3 ad_tasbih, and the default case loads ad_quran_pk. The default catches both 4 and 5, so ad_quran_pk comes up two times in five and each of the others one time in five. Every branch is the same call, `activity.getResources().getStringArray(...)`, with a different resource id. The weighting only shows up if you know which values reach the default, and a comment has to explain it.

The cleaner shape is a table. I want one static int array of the resource ids, with ad_quran_pk listed twice. Then getAdInfo draws `nextInt(LOCAL_AD_ARRAYS.length)` and loads the entry at that index. Each weight is simply the number of times a resource appears in the list. Adding, removing or reweighting an ad becomes a one-line change. The random bound can no longer drift out of step with the number of cases, which is easy to get wrong in the switch form. I move the probability comment onto the table so it stays true.

I thought about a weighted-pick helper that takes explicit weights. For four entries and one doubled weight, that is more machinery than the problem needs. Repeating an entry is the simplest way to express the weighting.

The mapping is unchanged. With the current code, a draw of 0 from nextInt becomes ID 1 and loads ad_quran_rv. A draw of 3 becomes ID 4, falls to the default, and loads ad_quran_pk. A draw of 4 becomes ID 5 and also loads ad_quran_pk. With the table, index 0 is ad_quran_rv, index 3 is ad_quran_pk and index 4 is ad_quran_pk. Indices 1 and 2 give ad_quran and ad_tasbih, just as IDs 2 and 3 do now. The bound is still 5, so each raw draw still has probability 1/5 and the overall odds are the same. The method stays @NonNull, because getStringArray never returns null for a valid id.

The R.array fields may not be compile-time constants if this is a library module. That is fine here: they only appear in a static array initializer, not in switch labels. The initializer runs when the class loads, after R is available, so there is no ordering problem.

openAppPage has a second, smaller duplication. After the Play Store attempt and the browser fallback, it builds `new Intent(Intent.ACTION_VIEW)` and sets its data to `Uri.parse("market://details?id=" + id)`. That rebuilds the same text already stored in `uri`. The intent is never started and never returned, so it has no effect. I drop those two lines, so that the method only does what its doc comment says. Once they are gone, nothing else in the class uses Intent or Uri, so both imports go too. The @SuppressLint annotation on `uri` and the calls into ShareController stay exactly as they are. The click behaviour of the install button is therefore unchanged.

showLocalBanner needs no change. It still calls getAdInfo and reads positions 0 to 3 of the returned array, and its comment about those positions stays accurate. AdsController only builds the controller, calls showLocalBanner(this) and calls hideBanner(). None of those signatures change, so the callers keep compiling and behave the same.

For testing, the useful thing to pin is the distribution. A test can check that LOCAL_AD_ARRAYS has five entries, that ad_quran_pk appears in exactly two of them, and that each other array appears once. If the test can run against resources, it can stub Random or run many draws and check that every result from getAdInfo is one of the four arrays. A check on openAppPage should confirm that the browser fallback is reached only when openInPlayStorApp returns false.

@@ -12,8 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Intent;
-import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +29,18 @@
 import java.util.Random;
 
 class LocalBannerController {
+    /**
+     * String-array resources for the local ads, one of which is picked uniformly at random.
+     * ad_quran_pk is listed twice, so it is picked with probability 2/5 and each other array
+     * with 1/5. Change an ad's weight by changing how often it appears here.
+     */
+    private static final int[] LOCAL_AD_ARRAYS = {
+            R.array.ad_quran_rv,
+            R.array.ad_quran,
+            R.array.ad_tasbih,
+            R.array.ad_quran_pk,
+            R.array.ad_quran_pk
+    };
     private final Activity activity;
     /**
      * Kept so hideBanner can clear the same container later.
@@ -76,25 +86,8 @@
 
     @NonNull
     private String[] getAdInfo() {
-        String[] localAd;
-        // nextInt(5) + 1 yields 1 to 5, and both 4 and 5 fall to the default case. ad_quran_pk is
-        // therefore picked with probability 2/5 and each other array with 1/5.
-        int ID = new Random().nextInt(5) + 1;
-        switch (ID) {
-            case 1:
-                localAd = activity.getResources().getStringArray(R.array.ad_quran_rv);
-                break;
-            case 2:
-                localAd = activity.getResources().getStringArray(R.array.ad_quran);
-                break;
-            case 3:
-                localAd = activity.getResources().getStringArray(R.array.ad_tasbih);
-                break;
-            default:
-                localAd = activity.getResources().getStringArray(R.array.ad_quran_pk);
-                break;
-        }
-        return localAd;
+        int index = new Random().nextInt(LOCAL_AD_ARRAYS.length);
+        return activity.getResources().getStringArray(LOCAL_AD_ARRAYS[index]);
     }
 
     void hideBanner() {
@@ -111,7 +104,5 @@
         if (!sc.openInPlayStorApp(activity.getApplicationContext(), uri)) {
             sc.openWebBrowser(activity.getApplicationContext(), uri);
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + id));
     }
 }
